In the row binding and the tap handling, two simple either/or choices are written as full if/else blocks that repeat the same assignment or call with one value changed. Each should state its action once, so the branches cannot drift apart, with row colours and the stored orientation value unchanged.

Binding compares utils.getYinindex(context) with the row's position and then calls holder.nameTextView.setTextColor in both branches, with the whole resource lookup spelled out twice. Only the colour id differs: R.color.app for the saved row, R.color.hei for the rest. The tap handler has the same shape: it reads the orientation into ori and assigns AppConstant.fangxiangVuale in both branches, differing only in 0 or 1. The repetition hides how small each decision is, and someone changing how the colour is applied could easily touch one branch and miss the other.

I prefer to name each condition as a boolean and let a conditional expression choose the value, leaving one setTextColor call and one assignment. A helper method for each would also remove the repetition, but each choice is used in just one of these places, and moving it away would separate it from the comment that explains it. Those comments stay true: every bind still sets a colour explicitly, and anything other than portrait still stores 1.

With a saved index of 4, binding position 4 gives R.color.app today and position 5 gives R.color.hei. With the new lines isSelected is true and then false, and the same two ids reach getColor. For a tap, ORIENTATION_PORTRAIT stores 0 now and afterwards, while ORIENTATION_LANDSCAPE stores 1 in both forms. An undefined orientation also fails the equality test, so it keeps storing 1; that is why I compare against portrait and do not turn the test round to landscape.

The assignment relies on fangxiangVuale being able to hold an int expression, which is probably so given the literals it receives, but its declaration should be checked. yinjieMuluActivity constructs the adapter with a context and a list, and nothing here affects that. A test should pin down the colour for a matching and a non-matching position, and the stored value for portrait and for landscape.

@@ -58,11 +58,9 @@
 
         // The saved index marks the last chosen row in R.color.app, and every other row gets
         // R.color.hei, so each bind sets the colour explicitly.
-        if (utils.getYinindex(context) == position) {
-            holder.nameTextView.setTextColor(context.getResources().getColor(R.color.app));
-        } else {
-            holder.nameTextView.setTextColor(context.getResources().getColor(R.color.hei));
-        }
+        boolean isSelected = utils.getYinindex(context) == position;
+        int colorId = isSelected ? R.color.app : R.color.hei;
+        holder.nameTextView.setTextColor(context.getResources().getColor(colorId));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,13 +106,8 @@
 
                 // The orientation at tap time is stored in the shared AppConstant.fangxiangVuale:
                 // 0 for portrait, 1 for any other value.
-                int ori = context.getResources().getConfiguration().orientation;
-
-                if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                    AppConstant.fangxiangVuale = 0;
-                } else {
-                    AppConstant.fangxiangVuale = 1;
-                }
+                boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                AppConstant.fangxiangVuale = isPortrait ? 0 : 1;
 
                 AppConstant.isScj = false;
                 // The same position is written twice, as the highlight index and as the exercise
